When one request of a session is finishing while another request logs out or otherwise invalidates that session, the session filter misbehaves in two ways. If the session ends while its attributes are being copied, an IllegalStateException escapes from the filter although the request itself was already handled. If it ends just after the copy, the dead session is stored again, locally and in the shared map, and nothing removes it later, so it can keep appearing as online. A session that ends at that moment should cause no error and leave no entry behind. Live sessions must be stored exactly as today.

The filter does its work after chain.doFilter has returned. It asks for the session with getSession(false), walks the attribute names, keeps the Serializable values in a HashMap, and then puts the HttpSession into hazelcastSessions and the copy into the Hazelcast map. The null check covers a session that is already gone when the filter asks. It does not cover one that ends afterwards, and a browser that sends several requests at once makes that possible: one request invalidates the session while another is still in this block.

There are two separate failures. The servlet API lets getAttributeNames and getAttribute throw IllegalStateException on an invalidated session, and nothing here catches it, so it leaves doFilter after the real work is finished. The second failure is silent. Cleanup happens in destroyOriginalSession, which SessionListener calls when the session is destroyed. If that call lands between the copy and the puts, the removal finds the old entries, and the puts then create them again. A session is destroyed only once, so no later call clears them.

Take a session with id A1 and two attributes, invalidated after the first one is read. Today the next getAttribute throws and the request fails. With the change the exception is caught around the copy and doFilter returns normally with nothing stored. Now let A1 be invalidated after both attributes are copied. Today A1 ends up in hazelcastSessions and in the shared map for good. With the change the puts still happen, the check that follows finds the session invalid, and A1 is taken out of both.

For the first failure I keep the try narrow: reading the id and copying the attributes, nothing more. Wrapping the whole block would be shorter, but Hazelcast signals an instance that is shut down with a subclass of IllegalStateException, and swallowing that would hide a real fault. The puts therefore stay outside and fail as loudly as they do now. I read the id once, inside the try, because a container may refuse getId on a dead session too, and the later removal needs the id at a time when the session can no longer be relied on.

For the second failure the check has to come after the puts. Checking before them only narrows the gap, because the session can still end between check and put. With the check last, a session that is destroyed later has its normal removal run after the entries exist, which is the order that already works. If both sides remove the same id, the second removal simply finds nothing. A lock shared with destroyOriginalSession would be the alternative, but it would hold up session destruction during a Hazelcast write, and it would still need some record of which sessions are gone.

To test validity I call getCreationTime, which the servlet API defines to throw IllegalStateException on an invalidated session and which changes nothing. One small gap remains: listeners are notified just before the container marks the session invalid, so a check that falls between those two moments still sees a live session. Closing it would mean remembering destroyed sessions, which I consider too much machinery for such a short interval.

destroyOriginalSession keeps its signature and its effect, since SessionListener depends on it. Its body moves into a removal by id that the filter can share, including the null check on hazelcastInstance. The online user code reads both collections through the static getters, and those keep their types and contents for live sessions.

A test should use a stub session whose getAttribute throws on the second call, and assert that doFilter returns normally and neither collection holds the id. A second stub should allow the copy but throw from getCreationTime, and both collections should again be without the id. A third, ordinary session should still be found in both, with only its Serializable attributes in the shared map. An IllegalStateException thrown by the Hazelcast put should still reach the caller.

@@ -3,7 +3,8 @@
  * HashMap. It stores that map in a Hazelcast map under the servlet session id and registers the
  * HttpSession in hazelcastSessions. All state is static, so it is shared by every instance of the
  * filter and read through the static getters. init must run before doFilter, since it sets
- * hazelcastInstance.
+ * hazelcastInstance. Another request may invalidate the session while the filter works on it; such
+ * a session is not stored, or is taken out again right after storing.
  */
 package com.renrirex.iplat4j.web.filter;
 
@@ -57,8 +58,13 @@
 		chain.doFilter(request, response);
 		// getSession(false) creates no session, so a request without one writes nothing.
 		HttpSession session = ((HttpServletRequest) request).getSession(false);
-		if (session != null) {
-			HashMap data = new HashMap();
+		if (session == null) {
+			return;
+		}
+		String sessionId;
+		HashMap data = new HashMap();
+		try {
+			sessionId = session.getId();
 			for (Enumeration names = session.getAttributeNames(); names.hasMoreElements();) {
 				String name = (String) names.nextElement();
 				Object value = session.getAttribute(name);
@@ -68,10 +74,18 @@
 					data.put(name, value);
 				}
 			}
-			hazelcastSessions.put(session.getId(), session);
-			// The entry is replaced whole each time, so an attribute removed from the session also
-			// disappears from the map.
-			hazelcastInstance.getMap(sessionMapName).put(session.getId(), data);
+		} catch (IllegalStateException e) {
+			// Another request invalidated the session during the copy, so there is nothing to store.
+			return;
+		}
+		hazelcastSessions.put(sessionId, session);
+		// The entry is replaced whole each time, so an attribute removed from the session also
+		// disappears from the map.
+		hazelcastInstance.getMap(sessionMapName).put(sessionId, data);
+		// If the session was destroyed after the copy, its removal may have run before the two puts
+		// and will not run again. The check must therefore come after them.
+		if (isInvalidated(session)) {
+			removeSession(sessionId);
 		}
 	}
 
@@ -82,10 +96,24 @@
 	 * HttpSession销毁时从本节点登记和分布式Map中移除
 	 */
 	public static void destroyOriginalSession(HttpSession session) {
-		hazelcastSessions.remove(session.getId());
+		removeSession(session.getId());
+	}
+
+	private static boolean isInvalidated(HttpSession session) {
+		try {
+			// Only called because it throws on an invalidated session.
+			session.getCreationTime();
+			return false;
+		} catch (IllegalStateException e) {
+			return true;
+		}
+	}
+
+	private static void removeSession(String sessionId) {
+		hazelcastSessions.remove(sessionId);
 		// A session can be destroyed before init ran; the local registry is still cleared.
 		if (hazelcastInstance != null) {
-			hazelcastInstance.getMap(sessionMapName).remove(session.getId());
+			hazelcastInstance.getMap(sessionMapName).remove(sessionId);
 		}
 	}
 
